A bullet currently flies at a constant 80 for its whole life, covering about 405 distance units. It deals the same damage and hit force at the end of that flight as it does point-blank. Long shots cost the shooter nothing, and nothing rewards closing in.

Bullets should lose speed to air drag as they age. A spent round should hit for less damage and less force than a fresh one. The lifetime, muzzle speed and reload time stay as they are, so reach drops to roughly 318 units. Clones must keep the speed the bullet has already lost.

Today the bullet's speed is fixed for its whole life. The constructor builds the velocity as a vector of length MUZZLE_VELOCITY along the orientation. Each step, calculateMotion rebuilds velocity from velocity.getLength() and getOrientation(), so the length never changes. The base class then turns that velocity into a move.

The damage accessors return the static constants as they are: DAMAGE_FRONT, DAMAGE_SIDE, DAMAGE_REAR and FORCE_HIT. A hit at age 5 therefore does exactly what a hit at age 0.01 does. The header comment states this plainly: a straight line at a constant 80 for 5.0625 time units, about 405 units of reach. Nothing in the class models the round slowing down, so nothing distinguishes a close shot from a far one.

What I want is exponential drag. The speed after age t is MUZZLE_VELOCITY times exp(-k t), with k as a new public constant. I pick k = 0.1. At the end of life, t = 5.0625, the factor is exp(-0.50625), about 0.603, so the bullet still moves at about 48. The total distance is the integral of that speed, 80 / 0.1 × (1 − 0.603), about 318 units. That is a noticeable but not crippling loss of reach, and the header comment has to say so instead of "constant 80" and "about 405".

The question is how to feed a decaying speed into a base class that moves the bullet with one velocity per step. The cheapest route is to set the length to the speed at the current age. That is a forward Euler step, though. It overshoots the real distance, and the error depends on the step size the simulation happens to use.

Instead I give the step the mean speed over the window from age to age + maxTime. That is (v(a) − v(a+T)) / (k T), so a constant-velocity step covers exactly the distance the decaying flight would. If the base class cuts a step short, for a collision or for end of life, the mean over the full maxTime is slightly lower than the true mean over the shorter span. I think that is probably the only case where it differs, and the difference is tiny at these rates. It is still far better than Euler.

For example, take a fresh bullet stepped with maxTime 1.0. Today it gets speed 80 and moves 80 units. Under the new code it gets (80 − 80 e^-0.1) / 0.1 ≈ 76.1 and moves about 76.1 units, which matches the exact integral. A duration of zero would divide by zero, so for a duration of zero or less the mean falls back to the speed at the given age.

I compute this from age rather than decaying velocity.getLength() step by step. That keeps the speed a pure function of age, so rounding cannot pile up across many steps. It also leaves no state that a step could double-apply. speedAtAge clamps negative ages to zero, so the speed never exceeds the muzzle value. MAX_VELOCITY keeps returning MUZZLE_VELOCITY, which stays correct as the upper bound. I document that rather than change it.

For damage, I scale the three damage values by the fraction of muzzle kinetic energy left, which is the square of the speed ratio. That fits damage being about energy deposited. FORCE_HIT scales linearly with the speed ratio, since a shove is about momentum. The ratio is read from velocity.getLength(). Collisions are found during a step, before applyMotionTarget advances age, so the length calculateMotion set for that step is the one the bullet is actually flying at when it strikes. Reading the age instead would lag one step behind. I clamp the ratio to 1.0 so that nothing can ever hit harder than a point-blank round.

Take a rear hit near the end of life. Today it deals 0.080. With a step speed around 48.5 the ratio is about 0.606, the energy fraction about 0.368, and the rear damage about 0.0294. A front hit at the same moment drops from 0.010 to about 0.0037. The hit force drops from 1.0E6 to about 6.1E5. A freshly built bullet has velocity of length MUZZLE_VELOCITY, so before its first step it still reports the full static values.

The public static constants DAMAGE_FRONT, DAMAGE_SIDE, DAMAGE_REAR and FORCE_HIT keep their values, so any code reading them directly still sees the nominal numbers. Only the instance accessors change. That split seems right: the constants are the nominal muzzle values, and the accessors report what this particular bullet would do now. The constructor signature does not change. So the Panzer call new Bullet(simulationTime, pos, shootDir, ID) still compiles, and so does the Constants expression new Bullet(0, new Vector(), new Angle(), 0).LAUNCHER_REFRACTORY_PERIOD(). The refractory period is untouched, so both still get 0.4.

clone is the other place that must change. Its comment says only age is carried over, because the constructor rebuilds velocity at MUZZLE_VELOCITY. That used to be harmless because every bullet had that speed. Now a clone of an aged bullet would report full-energy damage until its next calculateMotion. So the clone copies the current velocity length as well, pointed along getOrientation() just as calculateMotion builds it, and the comment says so.

The smoke trail needs nothing here. It already lays a trail from target.startPos to target.endPos, so shorter segments simply give a shorter trail. The per-instance SmokeGenerator stays as it is. discoverCollision's self-hit grace period is measured in age, so it stays at 1.0. It now covers about 76 units of flight instead of 80, still well clear of the muzzle.

A test should pin down a few things. speedAtAge(0) is exactly 80 and speedAtAge(LIFE_TIME) is about 48.2. meanSpeedOver(a, T) times T equals the analytic integral, and meanSpeedOver(a, 0) equals speedAtAge(a). A freshly constructed bullet returns the unscaled damage and force values. After calculateMotion at a late age, DAMAGE_REAR() is below DAMAGE_REAR and FORCE_HIT() is below FORCE_HIT. A clone of an aged bullet reports the same DAMAGE_SIDE() as its original.

@@ -1,9 +1,12 @@
 /*
- * Light launchable that flies in a straight line at a constant 80 along its orientation for 162/32
- * = 5.0625 time units, about 405 distance units. Each step, calculateMotion realigns the velocity
- * with the orientation and the base class computes the move. applyMotionTarget then lays a smoke
- * trail for that segment before committing it. Hits are resolved by CollisionPanzerLaunchable,
- * with small damage values that grow from front to rear; the bullet has no detonation of its own.
+ * Light launchable that flies in a straight line along its orientation for 162/32 = 5.0625 time
+ * units. It leaves the muzzle at 80 and air drag bleeds its speed off exponentially, down to about
+ * 48 at the end of its life, so it reaches about 318 distance units. Each step, calculateMotion
+ * sets the velocity to the mean drag-reduced speed of that step along the orientation and the
+ * base class computes the move. applyMotionTarget then lays a smoke trail for that segment before
+ * committing it. Hits are resolved by CollisionPanzerLaunchable, with small damage values that
+ * grow from front to rear and shrink with the kinetic energy the bullet has lost; the bullet has
+ * no detonation of its own.
  */
 package belriria.simulation.simulationObjects.launchables;
 
@@ -28,6 +31,9 @@
 	public double MUZZLE_VELOCITY() {
 		return MUZZLE_VELOCITY;
 	}
+	/**
+	 * The speed at the muzzle; drag only ever lowers it from there.
+	 */
 	@Override
 	public double MAX_VELOCITY() {
 		return MUZZLE_VELOCITY;
@@ -48,17 +54,19 @@
 	public static final double DAMAGE_FRONT = 0.010;
 	@Override
 	public double DAMAGE_FRONT() {
-		return DAMAGE_FRONT;
+		// The constants are the point-blank values; the accessors scale them by the kinetic
+		// energy the bullet still carries.
+		return DAMAGE_FRONT * energyFraction();
 	}
 	public static final double DAMAGE_SIDE = 0.030;
 	@Override
 	public double DAMAGE_SIDE() {
-		return DAMAGE_SIDE;
+		return DAMAGE_SIDE * energyFraction();
 	}
 	public static final double DAMAGE_REAR = 0.080;
 	@Override
 	public double DAMAGE_REAR() {
-		return DAMAGE_REAR;
+		return DAMAGE_REAR * energyFraction();
 	}
 	
 	public static final int EXPLOSION_SIZE = 1;
@@ -70,8 +78,15 @@
 	public static final double FORCE_HIT = 1.0E6;
 	@Override
 	public double FORCE_HIT() {
-		return FORCE_HIT;
-	}
+		// The shove follows momentum, so it scales linearly with the remaining speed.
+		return FORCE_HIT * speedFraction();
+	}
+
+	/**
+	 * Rate at which air drag bleeds off speed: after an age t the bullet flies at
+	 * MUZZLE_VELOCITY * exp(-DRAG_COEFFICIENT * t).
+	 */
+	public static final double DRAG_COEFFICIENT = 0.1;
 
 	/**
 	 * Final and created per instance, so each bullet owns its trail generator and a clone builds a
@@ -79,6 +94,42 @@
 	 */
 	protected final SmokeGenerator smokeGenerator =
 		new SmokeGenerator(MUZZLE_VELOCITY, 0.001, 0.15);
+
+	/**
+	 * Speed of a bullet that has flown for the given age. Negative ages count as zero, so the
+	 * result never exceeds MUZZLE_VELOCITY.
+	 */
+	public static double speedAtAge(double age) {
+		return MUZZLE_VELOCITY * Math.exp(-DRAG_COEFFICIENT * Math.max(0.0, age));
+	}
+
+	/**
+	 * Mean speed over the ages fromAge to fromAge + duration, so that a step at this constant
+	 * speed covers the same distance as the decaying flight would. A duration of zero or less
+	 * gives the speed at fromAge.
+	 */
+	public static double meanSpeedOver(double fromAge, double duration) {
+		if (duration <= 0.0) {
+			return speedAtAge(fromAge);
+		}
+		return (speedAtAge(fromAge) - speedAtAge(fromAge + duration))
+				/ (DRAG_COEFFICIENT * duration);
+	}
+
+	/**
+	 * Current speed as a fraction of MUZZLE_VELOCITY, capped at 1.0.
+	 */
+	protected double speedFraction() {
+		return Math.min(1.0, velocity.getLength() / MUZZLE_VELOCITY);
+	}
+
+	/**
+	 * Fraction of the muzzle kinetic energy the bullet still carries.
+	 */
+	protected double energyFraction() {
+		double fraction = speedFraction();
+		return fraction * fraction;
+	}
 
     public Bullet(double creationTime, Vector pos, Angle orientation, int ownerID) {
         super(creationTime, pos, orientation, new Vector(orientation, MUZZLE_VELOCITY), ownerID);
@@ -86,20 +137,24 @@
     
     @Override
 	public Bullet clone() {
-		// Only age is carried over; the constructor rebuilds velocity from orientation at
-		// MUZZLE_VELOCITY.
+		// The constructor rebuilds velocity from orientation at MUZZLE_VELOCITY, so the
+		// drag-reduced speed is carried over along with age; the clone then hits as hard as
+		// the original.
 		Bullet clone = new Bullet(creationTime,
 	            pos, orientation, ownerID);
 		clone.age = age;
+		clone.velocity = new Vector(velocity.getLength(), getOrientation());
 		return clone;
 	}
     
     @Override
     public MotionTargetLaunchable calculateMotion(SimulationState state,
             double maxTime) {
-        // Keeps the current speed but points it along getOrientation(), so any change to
-        // orientation takes effect on the next move.
-        velocity = new Vector(velocity.getLength(), getOrientation());
+        // Holds the mean drag-reduced speed of the coming step, pointed along getOrientation(),
+        // so the step covers the distance the decaying flight would and any change to
+        // orientation takes effect on the next move. The speed is derived from age, not from
+        // the previous velocity, so no rounding builds up across steps.
+        velocity = new Vector(meanSpeedOver(age, maxTime), getOrientation());
         
         return super.calculateMotion(state, maxTime);
     }
